While a step plays, its duration label always shows the step's full length, even as the progress bar advances. The training screen should be able to show the time left in the step, rounded the same way as the full duration. Steps without a duration should keep their infinity sign.

Right now `bindStep` is the only place that writes `durationText`. It shows an infinity sign for steps with no duration. Otherwise it formats the step's duration through `durationFormatter`, after rounding anything over 60000 ms down to whole minutes. After that the label never changes. The training screen already works out how far along the step is from `trainingService.remainingTime` and pushes that into `setProgress`. So a step of 300000 ms shows 300000 for its whole run while the bar fills, and the view offers no way to show what is left.

I want a public method on the view that takes the remaining milliseconds and rewrites the label. I prefer that to deriving the time inside `setProgress` from the fraction. The caller already holds the exact remaining time, and converting a float fraction back into milliseconds would lose precision. To keep the full duration and the countdown consistent, I am moving the minute-rounding rule out of the inline ternary into one private helper. Both `bindStep` and the new method will use it. The existing comment about rounding in `bindStep` stays accurate.

For edge cases, a step that `hasNoDuration()` must keep its "\u221E". The method also returns early when no step has been bound yet. Negative remaining times, which a timer can overshoot to, are clamped to 0 so the label never shows a negative value. One open point: the helper passes a long to `durationFormatter.format`. That matches how `bindStep` passes `getDuration()` today, which is probably a long.

Some examples. With 125000 ms remaining, the label today still shows the full duration; with the change it shows the formatted 120000. With 45000 remaining it shows 45000 unchanged, because values of 60000 or less skip the rounding. A value of -10 shows 0. A test should pin these cases, the infinity sign surviving a call on a no-duration step, and `bindStep` still giving the same text as before for 125000 and 60000.

@@ -119,9 +119,7 @@
         // 120000 ms. Durations of 60000 ms or less are shown unchanged, and a step with no
         // duration shows an infinity sign.
         binding.durationText.setText(step.hasNoDuration() ? "\u221E" :
-                durationFormatter.format(
-                        step.getDuration() > 60000 ?
-                                step.getDuration() - step.getDuration() % 60000 : step.getDuration()));
+                formatDuration(step.getDuration()));
         binding.skipButton.setImageResource(Boolean.TRUE.equals(step.get(TrainingStep.isTextWhite)) ? R.drawable.ic_skip_mmf_training : R.drawable.ic_skip_mmf_training_dark);
         //If it's the last element or we can't skip this ritual
         binding.skipButton.setVisibility(!ritual.get(Training.allowSkipProperty) || allSteps.indexOf(step) == allSteps.size() - 1 ? View.GONE : View.VISIBLE);
@@ -241,6 +239,19 @@
         }
     }
 
+    public void setRemainingTime(long remainingMillis) {
+        // Steps without a duration keep their infinity sign. Otherwise the label counts down with
+        // the same minute rounding that bindStep applies to the full duration.
+        if (step == null || step.hasNoDuration()) {
+            return;
+        }
+        binding.durationText.setText(formatDuration(Math.max(0L, remainingMillis)));
+    }
+
+    private CharSequence formatDuration(long millis) {
+        return durationFormatter.format(millis > 60000 ? millis - millis % 60000 : millis);
+    }
+
     public void applyWhiteText() {
         binding.durationText.setTextColor(Color.WHITE);
         binding.titleText.setTextColor(Color.WHITE);
